An achievement earned at the wrong moment is silently lost. If the toolbox is earned before Steam has answered the stats request, nothing happens. If Steam refuses a write or reports that storing failed, the achievement is never sent again. Earned achievements should be kept, across a dispose and a new init too, and offered again at later unlocks or usable stats replies until Steam confirms them. Meanwhile they should count as unlocked. Earning one before init should keep it rather than throw. A repeated stats reply should not rebuild the achievement set and risk its progress.

The class assumes that Steam is always ready to take an unlock and always keeps it. unlock calls setAchievement once, calls storeStats if that succeeds, and then forgets the id. Nothing remembers that the player has earned something, so any step that goes wrong after the game event takes the achievement with it.

I see three ways to lose one. The first is timing: unlockToolbox does nothing while toolbox is null, and on a fresh listener the field stays null until onUserStatsReceived builds it. The second is a refused write: when setAchievement returns false, unlock simply returns. The third is a failed store: storeStats returns a boolean that is ignored, and onUserStatsStored, which carries the real result, has an empty body.

The stats reply makes the second case more likely. onUserStatsReceived never looks at its result, so after a failed reply the achievements are built as if all were well, while Steam probably refuses every write because it has no stats loaded. Nothing asks for the stats again, so every achievement earned from then until the next init is probably lost.

The common need is a memory of what has been earned but not confirmed. I keep an ordered set of ids called pending. unlock always adds to it first, and an id leaves only when Steam has reported a successful store. A set fits because the same id may be earned twice while it waits, and insertion order keeps the sending order natural.

Patching each hole separately is the obvious alternative: a flag for an early toolbox, a retry loop around setAchievement, another around storeStats. That gives three small mechanisms with their own state, and a loop that retries straight after a refusal is likely to meet the same refusal. With one set, every later opportunity resends whatever is left. The opportunities are a usable stats reply and the next unlock.

Take the toolbox first. Today, if unlockToolbox runs after init but before the reply, toolbox is null, the call returns, and the reply later builds a toolbox that is still locked. With the new code built is false, so "TOOLBOX" goes through unlock into pending. A request is already open, so no second one is made. When an OK reply arrives, isUnlocked says true for the held id, the existing check after construction probably drops the toolbox object, and sendPending writes "TOOLBOX" and stores it.

Confirmation needs more care, because two stores can overlap. Suppose "BLOCKER" is earned and then "ULTRA_VOC" before any answer comes back. Today each is set and stored once and both answers are ignored, so a failure on the second goes unnoticed. Under the new code storesInFlight goes to 1 and then 2, and the second send writes both ids again. The first OK only lowers the count to 1 and releases nothing. If the second answer is a failure, the count reaches 0, both ids stay held, and the next unlock sends them again. If it is OK, both are released.

Waiting for the last answer is sound because every send writes all held ids before storing, so the newest store covers everything before it. If an answer never comes, the count stays too high and the ids remain held, which only costs a repeated write of an achievement that Steam already has. I prefer that to blocking new stores until the previous one is answered, since a missing answer would then stop all later unlocks. When the last answer is OK I release only ids that isAchieved reports as set, so an id that setAchievement refused is not thrown away with its accepted neighbours.

For the stats request I add a loaded flag, set only by an OK result, and a requesting flag that prevents overlapping requests. An unlock earned while loaded is false is held, and it asks for the stats again if no reply is outstanding. I do not ask again from inside a failed reply, because that could turn into an endless chain of requests when Steam cannot answer. The price is that something held before a failed reply waits for the next unlock or the next init.

Once requests can repeat, replies can repeat too, and the present handler adds the whole achievement set on every one. Some of these achievements probably count things during play, and replacing them partway would reset that. So the set is built on the first reply only, whatever its result, which keeps today's behaviour of tracking play even after a failed one. If that reply failed, an achievement the player already owns may be tracked again. Earning it writes it once more, which should be harmless.

The lifecycle needs matching. SteamManager holds one listener and calls both init and dispose on it, and init itself starts with dispose. dispose therefore resets the flags, the counter and the toolbox field, since they describe the old handle, but leaves pending alone so that a later init can still deliver it. Because loaded is false whenever stats is null, unlock never touches a missing handle and simply holds the id, where today it would throw. isUnlocked still needs the handle for an id that is not held. The held ids live only in memory, so closing the game still loses them; saving them to disk would be a separate decision.

Callers notice one more thing: isUnlocked answers true for a held id. I think that is right, because the player has earned it, and answering false would invite the game to award it again. The other signatures stay as they are, so the calls in SteamManager keep compiling and do the same job. I am assuming that Steam delivers its callbacks on the thread that drives the game, as is usual with this library; if unlocks can come from another thread, the set would need locking, and that should be checked.

Tests would need a stand-in for the Steam handle. They should pin down an early toolbox unlock sent once after an OK reply, an unlock after a failed reply that triggers exactly one new request, and a failed store followed by another unlock that resends both ids. They should also cover the overlapping case, where the first OK of two releases nothing, a second stats reply that leaves the built set alone, and an unlock earned before init that reaches Steam after it.

@@ -1,9 +1,10 @@
 /*
  * Connects the game's achievement listener to Steam user stats. init clears any earlier state,
  * opens a SteamUserStats handle with this object as callback, asks Steam for the current stats and
- * registers on the EventBus. The achievements themselves are added only in onUserStatsReceived.
- * unlock writes an achievement to Steam and stores it, and isUnlocked reads it back. dispose
- * undoes init in reverse order: it unregisters, clears the achievements and frees the handle.
+ * registers on the EventBus. The achievements themselves are added only on the first stats reply.
+ * unlock holds an id until Steam confirms that it is stored, and sends it once the stats are
+ * loaded; isUnlocked counts held ids as unlocked. dispose undoes init in reverse order: it
+ * unregisters, clears the achievements and frees the handle, but keeps the ids still held.
  */
 package com.drasavo.endcycle.steam;
 
@@ -30,13 +31,31 @@
 import com.drasavo.endcycle.features.achievements.data.AchievementTrainingDummy;
 import com.drasavo.endcycle.features.achievements.data.AchievementUltraVoc;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class SteamAchievementListener extends AchievementListener implements SteamUserStatsCallback {
 
-    /**
-     * Null before init and after dispose; unlock and isUnlocked dereference it, so they need init
-     * first.
+    private static final String TOOLBOX_ID = "TOOLBOX";
+
+    /**
+     * Null before init and after dispose. unlock then only holds the id, but isUnlocked needs init
+     * first for any id that is not held.
      */
     SteamUserStats stats;
+    /**
+     * Ids earned but not yet confirmed as stored by Steam, in the order they were earned. Survives
+     * dispose, so a later init can still deliver them.
+     */
+    private final Set<String> pending = new LinkedHashSet<>();
+    /** True from an accepted stats request until the next stats reply. */
+    private boolean requesting;
+    /** True once Steam has answered with usable stats; nothing is written before that. */
+    private boolean loaded;
+    /** True once the achievement set exists, so a repeated reply does not restart its progress. */
+    private boolean built;
+    /** Accepted storeStats calls that have not been answered yet. */
+    private int storesInFlight;
     /**
      * Held outside the achievement map and unlocked only through unlockToolbox. It is null once it
      * has been unlocked, or if it was already unlocked when the stats arrived.
@@ -50,24 +69,38 @@
         stats = new SteamUserStats(this);
         // Asynchronous: achievements are only built when Steam answers through
         // onUserStatsReceived.
-        stats.requestCurrentStats();
+        requestStats();
         EventBus.register(this);
     }
 
-    /**
-     * Fires the toolbox unlock at most once per stats load, because the field is cleared straight
-     * after.
+    /** Asks Steam for the stats unless an earlier request is still waiting for its reply. */
+    private void requestStats() {
+        if (!requesting) {
+            requesting = stats.requestCurrentStats();
+        }
+    }
+
+    /**
+     * Fires the toolbox unlock at most once per built set, because the field is cleared straight
+     * after. Before the first stats reply there is no toolbox yet, so the unlock is held instead.
      */
     public void unlockToolbox() {
         if (toolbox != null) {
             toolbox.unlock();
             toolbox = null;
+        } else if (!built) {
+            unlock(TOOLBOX_ID);
         }
     }
 
     public void dispose() {
         EventBus.unregister(this);
         clear();
+        toolbox = null;
+        requesting = false;
+        loaded = false;
+        built = false;
+        storesInFlight = 0;
         if (stats != null) {
             stats.dispose();
             stats = null;
@@ -75,11 +108,23 @@
     }
 
     /**
-     * Runs on each stats reply from Steam, whatever the result code, and builds the achievement
-     * set and the toolbox entry.
+     * Runs on each stats reply from Steam. The first one builds the achievement set and the toolbox
+     * entry, whatever the result code; held unlocks are sent once a reply has been OK.
      */
     @Override
     public void onUserStatsReceived(long gameID, SteamID steamIDUser, SteamResult result) {
+        requesting = false;
+        loaded |= result == SteamResult.OK;
+        if (!built) {
+            buildAchievements();
+            built = true;
+        }
+        if (loaded) {
+            sendPending();
+        }
+    }
+
+    private void buildAchievements() {
         // Populate achievement map
         add(new AchievementTrainingDummy(this, "TRAINING_DUMMY"));
         add(new AchievementOneVocCampaign(this, "ONE_VOC_CAMPAIGN"));
@@ -95,7 +140,7 @@
         add(new AchievementRogueWin(this, "BATTLECYCLE"));
         add(new AchievementUltraVoc(this, "ULTRA_VOC"));
 
-        toolbox = new AchievementToolbox(this, "TOOLBOX");
+        toolbox = new AchievementToolbox(this, TOOLBOX_ID);
         // Dropping an already-unlocked toolbox makes later unlockToolbox calls do nothing.
         if (toolbox.isUnlocked()) {
             toolbox = null;
@@ -104,26 +149,49 @@
 
     @Override
     public void unlock(String id) {
-        // setAchievement only changes the local copy; storeStats, called when the set succeeds,
-        // pushes it to Steam.
-        if (stats.setAchievement(id)) {
-            stats.storeStats();
+        pending.add(id);
+        if (loaded) {
+            sendPending();
+        } else if (stats != null) {
+            // Asks again if the last request failed; the reply sends what is held.
+            requestStats();
+        }
+    }
+
+    /** Writes every held id to Steam and stores them; they stay held until Steam confirms. */
+    private void sendPending() {
+        boolean written = false;
+        for (String id : pending) {
+            // setAchievement only changes the local copy; storeStats pushes it to Steam.
+            written |= stats.setAchievement(id);
+        }
+        if (written && stats.storeStats()) {
+            storesInFlight++;
         }
     }
 
     @Override
     public boolean isUnlocked(String id) {
         // The false argument is the value returned when Steam cannot report the achievement.
-        return stats.isAchieved(id, false);
+        return pending.contains(id) || stats.isAchieved(id, false);
+    }
+
+    /**
+     * Releases held ids once Steam has stored them. Each store covers all earlier writes, so only
+     * the answer to the last one counts. After a failure the ids wait for the next unlock.
+     */
+    @Override
+    public void onUserStatsStored(long gameID, SteamResult result) {
+        if (storesInFlight > 0 && --storesInFlight == 0 && result == SteamResult.OK) {
+            // An id that setAchievement refused is not achieved locally and stays held.
+            pending.removeIf(id -> stats.isAchieved(id, false));
+        }
     }
 
     /** STEAM EVENT STUBS */
 
     @Override
     public void onUserAchievementStored(long gameId, boolean isGroupAchievement, String achievementName, int curProgress, int maxProgress) {}
-
-    @Override
-    public void onUserStatsStored(long gameID, SteamResult result) {}
 
     @Override
     public void onUserStatsUnloaded(SteamID user) {}
